When a user turns down the identity verification prompt or the live behaviour protocol prompt, the screen that opened it never finds out. The verification prompt reports nothing at all, and the protocol prompt reports only acceptance. A live screen therefore cannot leave, reset a button or offer something else after a refusal. Let callers be told when the user declines either prompt, and let callers of the verification prompt also know when the user goes on to verify. This should be optional: existing calls must compile and behave exactly as they do today.

Both prompts have a refusal path that ends in silence. In the verification dialog, the tv_cancel listener calls dialog.dismiss() and does nothing more, and showAuthenticationDialog takes only the activity, so a caller has no way to hand in something to run. In the protocol dialog, the caller does hand in a Callback, but the cancel method of the confirm listener has an empty body and Callback declares only onConfirm. The information reaches this class in both cases and is dropped here.

That matters because these prompts guard entry to live features. MainActivity, LiveRecommendView and CaptureLiveSocialFragment open the verification prompt, and a capture screen whose user has just refused to verify probably wants to step back or restore its controls. Today the only option would be to infer the refusal from the dialog having gone away, which cannot be told apart from the user having moved on to verification.

The natural carrier is the Callback interface that already exists, with a second method, onCancel. I make it a default method with an empty body. An abstract one would break every anonymous Callback written so far, such as the one LiveRecommendView passes to the protocol prompt, and it would also stop the interface from being usable as a lambda. With a default there is still exactly one abstract method, and a callback that ignores refusals behaves as before. The file already uses lambdas, so it is built at a Java 8 language level; default methods on older Android versions rely on the build's desugaring, which probably covers them too but should be checked.

For the verification prompt I keep showAuthenticationDialog(activity) with its signature and have it delegate to a two-argument form with a null callback. I considered a separate listener type for this dialog, but it would carry the same two outcomes under other names, and a screen that shows both prompts would have to learn two contracts. The header describes a third prompt, the one about becoming a merchant; I leave it alone, since it leads to opening a shop and the need here concerns verification and the protocol.

Order is the part to get right. On refusal, dismissal comes first and then onCancel, so a caller that finishes its activity in response does not do so with the dialog still waiting for its dismiss call. On confirmation, the sequence stays dismiss and then navigation to VerifyCardTypeActivity, with onConfirm last. If onConfirm ran before navigation, a caller that closes its activity there would do so before that same activity had been used to start the next screen.

The meaning of onConfirm also needs stating, because it differs between the prompts. For the protocol it means the user has agreed and the acceptance is stored. For verification it means only that the user chose to go on; nothing has been verified yet. I put that in the documentation so nobody treats it as proof of identity.

Take a caller that uses the one-argument form and a user who taps tv_cancel: today the dialog closes and nothing else happens, and with callback equal to null the new listener does the same. Pass a callback whose onCancel finishes the screen, and the same tap closes the dialog and then finishes the screen. For the protocol prompt, a callback with both methods gets nothing on cancel today and gets one onCancel call for each cancel report afterwards; a null callback is skipped.

Tests should pin down that tapping cancel with a callback gives onCancel and no onConfirm, that tapping confirm gives onConfirm after the navigation, and that both taps are harmless without a callback. The existing test on the one-argument call should pass untouched. One thing still has to be checked: whether DialogUtils also reports cancel when the protocol dialog is closed with Back, because onCancel fires only when that report arrives.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for live-streaming prompts: an identity verification dialog, a "become a merchant
  * first" dialog that routes to shop opening, and a behaviour protocol dialog whose acceptance is
- * saved to preferences before the caller's callback runs. Each builds its own dialog, and none of
- * them keeps any state between calls.
+ * saved to preferences before the caller's callback runs. The verification and protocol dialogs can
+ * also report a refusal to the caller's callback. Each builds its own dialog, and none of them
+ * keeps any state between calls.
  */
 package com.veltaza.module_live.util;
 
@@ -32,6 +33,17 @@
 
     //直播鉴权弹框
     public static  void showAuthenticationDialog(AppCompatActivity activity) {
+        showAuthenticationDialog(activity, null);
+    }
+
+    /**
+     * Shows the identity verification dialog and reports which button the user chose.
+     *
+     * @param activity host of the dialog and of the jump to the ID card verification screen
+     * @param callback may be null; onConfirm only means that the user went on to verification, not
+     *                 that the identity has been verified
+     */
+    public static void showAuthenticationDialog(AppCompatActivity activity, Callback callback) {
         // setOutCancel(false) means only the two buttons close this dialog, not a tap outside; the
         // confirm button dismisses before routing to the ID card verification screen.
         NiceDialog.init().setLayoutId(R.layout.dialog_authentication).setConvertListener(new ViewConvertListener() {
@@ -41,10 +53,17 @@
                 final TextView tv_comfirm =  holder.getView(R.id.tv_comfirm);
                 tv_cancel.setOnClickListener(v -> {
                         dialog.dismiss();
+                        if (callback != null) {
+                            callback.onCancel();
+                        }
                 });
                 tv_comfirm.setOnClickListener(v -> {
                         dialog.dismiss();
                         TheRouter.build("/module_mine/VerifyCardTypeActivity").navigation(activity);
+                        // Runs last, so the callback may finish the activity used for navigation.
+                        if (callback != null) {
+                            callback.onConfirm();
+                        }
                 });
             }
         }).setDimAmount(0.3f).setGravity(Gravity.CENTER).setOutCancel(false).setMargin(48)
@@ -83,6 +102,9 @@
         DialogUtils.showProtocolDialog(context, title, url, new DialogUtils.OnDialogConfirmListener() {
             @Override
             public void cancel(Dialog dialog) {
+                if (callback != null) {
+                    callback.onCancel();
+                }
             }
 
             @Override
@@ -98,6 +120,17 @@
     }
 
     public interface Callback{
+        /**
+         * The user agreed. For the protocol dialog the acceptance is already saved; for the
+         * verification dialog the jump to the ID card verification screen has been requested.
+         */
         void onConfirm();
+
+        /**
+         * The user turned the dialog down. Does nothing by default, so a callback that only cares
+         * about acceptance can leave it out.
+         */
+        default void onCancel() {
+        }
     }
 }
